The local discovery progress screen only listens for progress and outcome events while it is in the foreground. If the user switches to another app or the screen is covered while the discovery steps run, any step updates and the final outcome posted in that time are simply lost. On return the counter is stale and the spinner keeps turning forever, because the outcome that should close the screen never arrives again. The screen should keep up with progress while in the background, remember an outcome that arrives then, and act on it once the user is back.

Right now the activity registers itself on the shared bus in onResume and unregisters in onPause. The step handler is started once from onStart on the injected executor and reports back through the bus: a Step event redraws the title and the counter, and the first String event either opens the subscriptions screen (for "FOUND") or returns the text under extra-result with RESULT_OK and finishes. The header comment and the comment in onResume both state this window plainly.

The weakness is that the work does not pause when the activity does. The handler runs on an executor and keeps going whether or not the screen is visible, but anything it posts between onPause and the next onResume has no subscriber here. A Step event in that window is dropped, so the counter is behind when the user comes back. Worse, a String event in that window is dropped too, and because the handler only reports its outcome once, the activity never finishes. The user comes back to a spinning loading image that will never stop, with no way forward except pressing back.

Two examples make this concrete. Say the run has five steps, the screen shows 1/5, and the user switches away. The handler then posts steps 2 and 3 and finally the string "NOT_FOUND". Today none of those reach the activity, so on return it still shows 1/5 and waits indefinitely. With the new lines the counter is redrawn to 2/5 and then 3/5 while the activity is stopped, "NOT_FOUND" is kept, and on onResume the activity sets RESULT_OK with extra-result "NOT_FOUND" and finishes. If the outcome is "FOUND" instead, it is likewise kept, and on resume the subscriptions screen is opened with FLAG_ACTIVITY_CLEAR_TOP and the same profile extras as before.

The fix I want is to widen the registration window to the activity's whole life, onCreate to onDestroy, and to split the two kinds of event. Step events only touch the text views, which exist from the ButterKnife injection in onCreate until the activity is destroyed, so drawing them while stopped is harmless and keeps the counter current. Outcome events are different: starting another activity or finishing while the user is in another app would either pull the app to the front unexpectedly or drop the result in a way the user never sees. So an outcome that arrives while the activity is not resumed is held in a field and handled in onResume.

I considered keeping the onResume/onPause registration and instead asking the handler for its current state on resume, but the activity has no such call on StepHandler, and I do not want to invent one from here. Registering in onStart/onStop would narrow the gap but not close it, because an activity stopped in the background still misses everything. Registering for the full lifetime is the smallest change that makes every posted event land somewhere.

To know whether the activity is in the foreground I keep a simple boolean set in onResume and cleared in onPause. The outcome logic that currently sits in onStringResult moves unchanged into a private method, so both the live path and the deferred path in onResume take exactly the same branches: the "FOUND" comparison, the navigator intent with CLEAR_TOP, the two profile extras under "profile_id" and "extra-profile-name", and the RESULT_OK intent with extra-result for everything else. The Timber.d line with "Result: " stays in onStringResult so every received outcome is still logged once on arrival.

Because the activity now stays registered until onDestroy, it can still receive events after it has called finish(). Today onPause follows finish() quickly and cuts those off, which is what makes "finishes on the first String event" hold in practice. To keep that promise I ignore any String event once isFinishing() is true, and I also ignore further String events while one is already held, so the first outcome wins whether or not the activity was resumed when it arrived. In onResume I clear the held field before handling it, and after handling the activity is finishing, so a repeat is impossible.

There is one more way to lose the held outcome: the system may destroy and recreate the activity while it is in the background. I save the held outcome in onSaveInstanceState under a local key and read it back in onCreate. That key only lives in this activity's saved state, not in any intent or server exchange, so it cannot affect callers. When an outcome is restored, the run has already ended, so I also set actionsStarted to true; otherwise onStart would start the handler again and a second run would post a second outcome for no reason. When nothing is restored the flag stays false exactly as today, so a recreated activity without a held outcome still restarts the actions, matching the current behaviour.

That last point means the javadoc on actionsStarted is no longer accurate as written, since the flag is now effectively carried over in the one case where an outcome was saved. I reword it to say so. The header comment about listening only between onResume and onPause becomes false as well and gets rewritten to describe the lifetime registration and the held outcome, and the onResume comment that events reach the activity only while resumed goes away with the old registration.

Edge cases I have thought through: an outcome posted after onSaveInstanceState has already run but before the process is killed would still be lost, because the saved bundle was written earlier; that window is narrow and no worse than today. A configuration change while resumed recreates the activity without a held outcome, so the handler is started again as before, and because the bus is a shared singleton, events from the earlier run may also reach the new instance, which was already true. If the activity is restored with a held outcome, onStart skips the first draw because actionsStarted is true, so the layout's default text may show for a moment before onResume finishes the activity.

Threading stays as it is. Otto's bus probably delivers on the main thread here, as the existing code already assumes when it touches views in onStepResult, so the new boolean and the held string are only read and written from lifecycle callbacks and subscriber methods on that thread and need no synchronisation.

The only new import-free calls are Bundle.getString/putString, isFinishing, onSaveInstanceState and onDestroy, all from the Android framework the file already builds on, plus the existing BusProvider register and unregister calls moved to new places. Nothing a caller relies on changes: the intent extras read in onStart, the result extra name, the RESULT_OK code, and the subscriptions intent are all the same.

A test should pin down several things: that a String posted between onPause and onResume does not finish the activity until onResume, and then produces the same result intent as a live one; that a Step posted while paused updates the counter text to, for example, 3/5; that a second String after the first is ignored both in the live and deferred paths; and that a held outcome survives recreation through the saved bundle without the handler's startActions being called a second time.

@@ -2,9 +2,10 @@
  * Shows progress through a sequence of discovery steps while a step handler runs them on an
  * executor. It then either opens the subscriptions screen or returns the outcome to the caller.
  * onStart reads the profile, the total step count and the first step from the launching intent,
- * draws that step and hands it to the executor once. The activity listens on the shared bus only
- * between onResume and onPause; it redraws on each Step event and finishes on the first String
- * event.
+ * draws that step and hands it to the executor once. The activity listens on the shared bus from
+ * onCreate until onDestroy; it redraws on each Step event and acts on the first String event. An
+ * outcome that arrives while the activity is not resumed is held, also across recreation, and
+ * acted on in the next onResume.
  */
 package com.renmevel.app;
 
@@ -59,9 +60,21 @@
     private String profileName;
     /**
      * Stops the handler from being started again when onStart runs after a return from the
-     * background; the flag is not saved, so a recreated activity starts the actions again.
+     * background. The flag itself is not saved; a recreated activity starts the actions again
+     * unless an outcome was held when its state was saved, since the run had already ended then.
      */
     private boolean actionsStarted;
+
+    private static final String STATE_PENDING_RESULT = "state-pending-result";
+
+    /**
+     * True only between onResume and onPause; outcomes are acted on only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * The first outcome received while the activity was not resumed, acted on in onResume.
+     */
+    private String pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,17 @@
         ButterKnife.inject(this);
 
         loading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            // The run had already ended before the activity was recreated, so it is not started
+            // again; the held outcome is acted on in onResume.
+            actionsStarted = pendingResult != null;
+        }
+
+        // Registered for the whole lifetime so that events posted while the activity is in the
+        // background are not lost.
+        BusProvider.getInstance().register(this);
     }
 
     @Override
@@ -107,14 +131,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Step and result events reach this activity only while it is resumed.
-        BusProvider.getInstance().register(this);
+        resumed = true;
+        if (pendingResult != null) {
+            final String result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     private void inflateView(Step step) {
@@ -135,12 +177,26 @@
 
     @Subscribe
     public void onStepResult(Step step) {
+        // The views live until onDestroy, so the counter is kept current even in the background.
         inflateView(step);
     }
 
     @Subscribe
     public void onStringResult(String result) {
         Timber.d("Result: " + result);
+        if (isFinishing() || pendingResult != null) {
+            // Only the first outcome counts; later ones are dropped.
+            return;
+        }
+        if (!resumed) {
+            // Opening another screen or finishing is left until the user is back.
+            pendingResult = result;
+            return;
+        }
+        handleResult(result);
+    }
+
+    private void handleResult(String result) {
         if ("FOUND".equals(result)) {
             // CLEAR_TOP removes any activities above an existing subscriptions screen, and the
             // profile extras are passed on under the same keys this activity read.
